On the time label's attribute panel, bold, underline and italic can only be switched off one icon at a time. Going back to plain text from a label with all three on takes three separate taps, and the user has to check which icons are lit first.

Please let the user press and hold any of the three style icons to turn every style off at once, on the label and on the icons. A hold that clears must not also toggle the icon under the finger. Ordinary taps stay as they are, and so does a hold when no style is on.

The panel keeps three booleans, isStyle1, isStyle2 and isStyle3, as mirrors of the label's bold, underline and italic. Each style case in onStyleClick deals with exactly one of them: it picks an icon from the old flag, flips the flag and sends the new value to relatedView. Nothing in that handler treats the three as a group, so returning to plain text costs one tap per lit icon, and a tap on an unlit icon by mistake adds a style instead of removing one.

The need is a single gesture that means "no styles". I want it on the icons themselves, because they are already there and a separate reset button would need a layout change and a new drawable for a small convenience. A long press on any of the three is a natural fit: the short press keeps its meaning, and the user does not have to aim at a particular icon, since the result is the same for all of them.

I attach the long-press listener in bindAttribute, right where the icons are first drawn from the flags. An annotation in the style of the existing click binding would also work, but bindAttribute is already where the adjusters get their listeners, and doing it there leaves the set of bound views and click handlers alone. The generated binding class calls onStyleClick with the clicked view, and that method keeps its name and signature. If bindAttribute runs again, setting the listener simply replaces the earlier one, so nothing piles up.

The gesture needs to redraw all three icons, and the choice between plain and _p drawables currently exists twice: as conditional expressions in bindAttribute and as if/else blocks in onStyleClick. Writing it a third time would be a poor way to add this. I put the drawing in one helper, showStyleIcons, which reads the flags, and have bindAttribute, the three tap cases and the new clearing method all use it. That means a tap now flips its flag before the icon is chosen, where today the icon is chosen from the old flag. The visible result is identical, but the comment above the switch describes the old order and has to be rewritten.

Take a label with bold and italic on and underline off, and hold the underline icon. Under the present lines no long-press listener is set on the icon, so the release counts as an ordinary click: isStyle2 goes from false to true, the icon becomes txt_iv2_p and setUnderline(true) is called. The label ends up with all three styles. With the new method the hold sets the three flags to false, the icons become txt_iv1, txt_iv2 and txt_iv3, and setBold, setUnderline and setItalic are each called with false.

What the listener returns matters. If it returned false after clearing, Android would still deliver the click on release, and in that example onStyleClick would turn underline on. So clearStyles returns true once it has cleared something, which consumes the press.

The opposite case is a label with no style on. There is nothing to clear, and a user who presses the bold icon a little slowly gets bold today. If the hold were always consumed, that slow press would silently do nothing. So clearStyles first checks whether all three flags are false, and in that case returns false. The click then follows as it does now: isStyle1 becomes true, the icon shows txt_iv1_p and setBold(true) is called. The one difference a user can notice is that a slow press on a label with at least one style now clears instead of toggling, which is exactly the request.

When it does clear, I call all three setters even if only one style was on. Testing each flag would save a call or two, but the setters already receive false whenever a style is tapped off, and a repeated false is probably harmless, at most an extra redraw. Sending all three also guarantees that the view agrees with the flags afterwards, which is the property the field comment insists on. That comment should mention the second way the flags now change, and the header comment should mention the hold.

The gesture has no on-screen hint. I leave that out, because a hint would need new text resources, and the taps remain available to anyone who never finds the hold.

A test should pin down four things: a hold with bold and italic on leaves all three flags off in the view and all three plain icons showing; that same hold reports itself as handled, so no toggle follows; a hold with no style on reports itself as unhandled and the click that follows turns on the pressed style; and a tap on one icon right after clearing turns on only that style. The last one would catch flags and view drifting apart. Alignment needs no new case, since its branches are not involved.

@@ -2,7 +2,8 @@
  * Edits the properties of a time label held in relatedView. bindAttribute copies the view's bold,
  * underline and italic flags, font, spacing, time offset, alignment and date and time formats into
  * the controls, and attaches listeners that write each adjustment back to the view. onStyleClick
- * toggles a style, sets the alignment, or opens a picker screen. onActivityResult applies the
+ * toggles a style, sets the alignment, or opens a picker screen. Holding any style icon switches
+ * all three styles off. onActivityResult applies the
  * picked font (request 1) or the picked date or time format (request 10) to the view and to its
  * label. The three style flags start false until bindAttribute copies them from the view.
  */
@@ -56,8 +57,8 @@
     AdJustProcessView seekBar;
     /**
      * Mirrors of relatedView's bold, underline and italic flags. The icons show these, and
-     * onStyleClick flips a flag and pushes it to the view, so the flag and the view must stay in
-     * step.
+     * onStyleClick flips a flag and pushes it to the view, while clearStyles lowers all three at
+     * once. The flags and the view must stay in step.
      */
     private boolean isStyle1 = false;
     private boolean isStyle2 = false;
@@ -101,9 +102,12 @@
 
         adTextspace.setInitData((int) relatedView.getwordSpace());
         txtFont.setText(fontDataManager.getFontName(this.getContext(), relatedView.getFontType()));
-        ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
-        ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
-        ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
+        showStyleIcons();
+        // Holding any of the three icons clears every style, whichever icon is held.
+        View.OnLongClickListener styleHoldListener = v -> clearStyles();
+        ivStyle1.setOnLongClickListener(styleHoldListener);
+        ivStyle2.setOnLongClickListener(styleHoldListener);
+        ivStyle3.setOnLongClickListener(styleHoldListener);
         int alignment = relatedView.getAlignment();
         // Alignment 1, 2 or 3 highlights the matching icon with its _p drawable and resets the
         // other two. Any other value leaves the icons as they were.
@@ -134,35 +138,23 @@
             R.id.iv_align_1, R.id.iv_align_2, R.id.iv_align_3,
             R.id.rl_font, R.id.rl_time, R.id.rl_date})
     public void onStyleClick(View view) {
-        // For the style icons, the icon is chosen from the old flag before the flag is flipped.
-        // The new flag is then sent to the view, so a bold view shows txt_iv1_p until it is
-        // clicked once more.
+        // For the style icons, the flag is flipped first and the icons are redrawn from it. The
+        // new flag is then sent to the view, so a bold view shows txt_iv1_p until it is clicked
+        // once more or the styles are cleared.
         switch (view.getId()) {
             case R.id.iv_style_1:
-                if (isStyle1) {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1);
-                } else {
-                    ivStyle1.setImageResource(R.drawable.txt_iv1_p);
-                }
                 isStyle1 = !isStyle1;
+                showStyleIcons();
                 relatedView.setBold(isStyle1);
                 break;
             case R.id.iv_style_2:
-                if (isStyle2) {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2);
-                } else {
-                    ivStyle2.setImageResource(R.drawable.txt_iv2_p);
-                }
                 isStyle2 = !isStyle2;
+                showStyleIcons();
                 relatedView.setUnderline(isStyle2);
                 break;
             case R.id.iv_style_3:
-                if (isStyle3) {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3);
-                } else {
-                    ivStyle3.setImageResource(R.drawable.txt_iv3_p);
-                }
                 isStyle3 = !isStyle3;
+                showStyleIcons();
                 relatedView.setItalic(isStyle3);
                 break;
             // Uses the same 1/2/3 mapping that bindAttribute reads back through getAlignment.
@@ -206,6 +198,33 @@
     }
 
     /**
+     * Draws the three style icons from the flags; the _p drawable marks a style that is on.
+     */
+    private void showStyleIcons() {
+        ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
+        ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
+        ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
+    }
+
+    /**
+     * Switches bold, underline and italic off together. Returns true if there was a style to
+     * clear; otherwise false, which lets the release of the hold count as an ordinary click.
+     */
+    private boolean clearStyles() {
+        if (!isStyle1 && !isStyle2 && !isStyle3) {
+            return false;
+        }
+        isStyle1 = false;
+        isStyle2 = false;
+        isStyle3 = false;
+        showStyleIcons();
+        relatedView.setBold(false);
+        relatedView.setUnderline(false);
+        relatedView.setItalic(false);
+        return true;
+    }
+
+    /**
      * Does nothing; this fragment takes no free-text content.
      */
     @Override
